The title bar's back button steps back through the pages the reader has visited, but the device's back key ignores that history and probably just closes the book. It also does not reliably close the open catalogue drawer first. The system back key should close an open drawer first, then step back through visited pages like the on-screen button, and close the screen only when no history is left.

Today the page history lives in usedHtmlPos, a LinkedHashSet of pager positions in first-visit order. The ib_back branch of onViewClicked removes currentPosition from it, moves the pager to the last position left, and calls finish() only when the set is empty. This activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default, which finishes the activity. A reader who arrives at a page through the drawer or by swiping, then uses the system back key, loses their place. The two back actions behave differently on the same screen.

My plan is to move the body of the ib_back branch into a private navigateBack() method without changing its logic. The ib_back case then just calls navigateBack(). I will override onBackPressed to close drawerContent when drawerLayout.isDrawerOpen(drawerContent) is true, and to call navigateBack() otherwise. One option is to have onBackPressed simulate a tap on ibBack, but that reads poorly, and I would rather not couple the key path to a view's click dispatch. Another option is to copy the loop into onBackPressed, but then the two paths would drift apart. A shared method keeps a single definition of "go back" and leaves onViewClicked's signature and ButterKnife binding exactly as they are. I do not call super.onBackPressed(), because navigateBack() already ends in finish() when the history runs out, and calling both would only duplicate that.

On the drawer: whether DrawerLayout consumes the back key by itself probably depends on which view has focus. So I check explicitly rather than relying on that. Closing the drawer should consume the key without touching usedHtmlPos, so that pressing back with the drawer open never also moves the page.

Here is an example. The reader opens at page 3, picks page 5 from the drawer, then swipes to page 2, so usedHtmlPos is [3, 5, 2]. Under the present lines, the system back key closes the screen at once. Under the new lines, the first press removes 2 and selects 5. onPageSelected re-adds 5, which is already present, so the order holds at [3, 5]. The second press removes 5 and selects 3, and the third press empties the set and finishes. If the drawer is open when the first press comes, that press only closes it, and the set stays [3, 5, 2]. Before the adapter is installed, the set holds only the seeded start page, so back removes it and finishes, the same as the title button does today, unless onResume has moved currentPosition to a saved page.

The comments describing the history walk move with the logic into navigateBack(). The comment on the RxBus container and the onClick binding list stay as they are. A test should drive the activity, select a few pages, and then call onBackPressed(). It should assert the pager's current item after each press and that the activity is finishing after the last one. It should also check that one press with the drawer open closes the drawer and leaves the current item unchanged.

@@ -348,19 +348,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                // usedHtmlPos holds pages in the order they were first visited, and revisiting a
-                // page does not move it. For example, visiting 3, then 5, then 2 gives [3, 5, 2]:
-                // back drops 2 and goes to 5, and once the set is empty back closes the screen.
-                usedHtmlPos.remove(currentPosition);
-                if (usedHtmlPos.size() > 0) {
-                    // Copying to a list gives indexed access to the last page left in the set. The
-                    // pager then fires onPageSelected, which re-adds a page that is already
-                    // present, so the order does not change.
-                    List<Integer> posList = new ArrayList<>(usedHtmlPos);
-                    web_view_pager.setCurrentItem(posList.get(usedHtmlPos.size() - 1));
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.rl_bottom_edit:
                 rlBottomEdit.setVisibility(View.GONE);
@@ -376,6 +364,33 @@
             case R.id.ib_close:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open drawer, then walks the page history the same
+        // way as the title bar's back button.
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
+        // usedHtmlPos holds pages in the order they were first visited, and revisiting a
+        // page does not move it. For example, visiting 3, then 5, then 2 gives [3, 5, 2]:
+        // back drops 2 and goes to 5, and once the set is empty back closes the screen.
+        usedHtmlPos.remove(currentPosition);
+        if (usedHtmlPos.size() > 0) {
+            // Copying to a list gives indexed access to the last page left in the set. The
+            // pager then fires onPageSelected, which re-adds a page that is already
+            // present, so the order does not change.
+            List<Integer> posList = new ArrayList<>(usedHtmlPos);
+            web_view_pager.setCurrentItem(posList.get(usedHtmlPos.size() - 1));
+        } else {
+            finish();
         }
     }
 
